The adapter's long-press menu tags each playback and download action with a group id and puts the row position in the item id. But those group ids are private, so whoever handles the chosen item cannot tell "pause" from "delete download" except by copying the raw numbers. Any renumbering here would silently break every handler.

Handlers need a supported way to learn, from a chosen menu item, which of the adapter's actions it is and which row it applies to. Items the menu listener added itself must be recognised as not being adapter actions. The numbers in use today must not change.

Today the adapter builds a row's context menu in two stages. The `ContextMenuListener` adds its own entries first. Then the holder adds up to nine actions with `menu.add(GROUP_X, position, 0, titleRes)`. The comments above the constants say plainly that a handler tells these actions apart only by their group ids. Yet all nine `GROUP_*` constants are `private static final int`. The promise that "whoever handles the choice recovers both from the chosen item" can only be kept by code outside the class that knows the numbers 11 through 19 by heart.

That is the gap. Handlers have to duplicate magic numbers. Nothing ties their copy to the adapter's. The adapter offers no way to say "this group id is not one of mine", which is what a handler needs for entries the listener added.

The activities that implement `ItemClickListener` and `ContextMenuListener` probably handle the selection somewhere in their own code, most likely by comparing `getGroupId()` against literals. I don't want to break that. Whatever I introduce must keep every group id at exactly its current value.

I considered simply making the constants public. That is the smallest step, but it only exposes nine loose ints. Each handler would still write its own chain of comparisons, and there would still be no single place that answers "is this id one of the adapter's?".

A public nested enum answers that. It has one constant per action, each carrying its `groupId`, plus a static lookup. The enum also lets a handler `switch` over the actions, so the compiler knows the full set. And it keeps the number and the meaning in one declaration, so "they must differ from each other" is checked by eye in one block instead of being spread across files.

Concretely, `ContextAction` has the values `DOWNLOAD_AND_PLAY(11)`, `DOWNLOAD(12)`, `CANCEL_DOWNLOAD(13)`, `PLAY(14)`, `PLAY_IN_CACHE_MODE(15)`, `PAUSE(16)`, `STOP(17)`, `RESET_POSITION(18)` and `DELETE_CACHE(19)`. These are the same pairs the private constants hold now, so any handler that still compares raw numbers sees no difference. `fromGroupId` walks `values()` and returns the matching action, or null. `fromMenuItem` applies that to `menuItem.getGroupId()` and returns null for a null item. That way a handler can pass whatever it was given without a check of its own.

For the position I add a static `getContextPosition(MenuItem)` on the adapter that returns the item id. It is a one-liner, but it names the second half of the contract, which is otherwise only described in prose. I document that it is meaningful only when `fromMenuItem` returns an action, because the listener's own entries carry whatever item ids the listener chose.

Inside the holder, every `menu.add` switches from `GROUP_X` to `ContextAction.X.groupId`. I don't change the order of the calls, the conditions around them, the item id, the order argument or the titles. The menu a user sees stays exactly as it is. That means play for every track; pause, stop and reset only for the current track while `playbackState` isn't `Stopped`; and the five cache actions only for cacheable tracks that aren't live streams.

The private constants go away because the enum replaces them. The comment that described them moves onto the enum, so the warning about colliding with the listener's groups is not lost.

Two examples make the behaviour concrete. Suppose the user long-presses row 3 while it is the current, playing track and picks "pause". The chosen item has group id 16 and item id 3. Today a handler gets 16 and 3 and has to know privately that 16 means pause. With the enum, `ContextAction.fromMenuItem(item)` returns `PAUSE` and `getContextPosition(item)` returns 3, while `getGroupId()` still reports 16.

Now suppose the user picks an entry the activity's listener added with group 0. Today the handler must decide on its own that 0 is not an adapter action. With the enum, `fromMenuItem` returns null, and the handler falls through to its own handling.

Edge cases are few. A listener that reuses a group id between 11 and 19 would be mistaken for an adapter action. That was already true and is already warned about, and I keep the warning. When the menu is built while `getAdapterPosition()` is `NO_POSITION`, `getItem(-1)` probably yields null, in which case the holder returns before adding any adapter action. So no adapter action should ever carry -1 as its item id, though that depends on the playlist's bounds handling and still has to be checked. `fromGroupId` is a linear scan over nine values and runs only when a menu item is chosen, so it needs no map.

Outside the holder, the file header and the `ContextMenuListener` doc need their wording adjusted so they point handlers at the new lookup rather than at bare group ids. I also need one new import, `android.view.MenuItem`, for the two static helpers. Nothing the activities call today changes signature: the constructor, `setPlaylist`, `getItem` and both listener interfaces stay as they are.

A test should pin down four things. First, each `ContextAction` keeps its exact numeric group id. Second, the ids are pairwise distinct. Third, `fromGroupId(action.groupId)` returns the same action for every value. Fourth, `fromGroupId` returns null for 0 and for 20, `fromMenuItem(null)` returns null, and a mocked item with group 14 and item id 5 gives `PLAY` and 5.

@@ -3,8 +3,9 @@
  * its position and marks the current one bold and activated, while the holder passes taps to the
  * ItemClickListener and builds the row's context menu. That menu is filled first by the
  * ContextMenuListener, then gains actions whose group id names the action and whose item id is the
- * row position, so whoever handles the choice recovers both from the chosen item. setPlaylist
- * swaps the list and rebinds every row.
+ * row position, so whoever handles the choice recovers both from the chosen item through
+ * ContextAction.fromMenuItem and getContextPosition. setPlaylist swaps the list and rebinds every
+ * row.
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,25 +31,62 @@
 
     /**
      * Fills a row's context menu; the adapter then adds the playback and download actions, each
-     * with the action as its group id and the row's position as its item id.
+     * with its ContextAction's group id as group id and the row's position as its item id.
+     * A handler recognises those with ContextAction.fromMenuItem, which returns null for the
+     * entries added here.
      */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
     /**
-     * Group ids of the adapter's context actions; a handler tells the actions apart only by these,
-     * so they must differ from each other and from any group the ContextMenuListener uses.
+     * The adapter's context actions, each with the group id of the menu items it adds. A handler
+     * tells the actions apart only by these group ids, so they must differ from each other and
+     * from any group the ContextMenuListener uses.
      */
-    private static final int GROUP_DOWNLOAD_AND_PLAY = 11;
-    private static final int GROUP_DOWNLOAD = 12;
-    private static final int GROUP_CANCEL_DOWNLOAD = 13;
-    private static final int GROUP_PLAY = 14;
-    private static final int GROUP_PLAY_IN_CACHE_MODE = 15;
-    private static final int GROUP_PAUSE = 16;
-    private static final int GROUP_STOP = 17;
-    private static final int GROUP_RESET_POSITION = 18;
-    private static final int GROUP_DELETE_CACHE = 19;
+    public enum ContextAction {
+        DOWNLOAD_AND_PLAY(11),
+        DOWNLOAD(12),
+        CANCEL_DOWNLOAD(13),
+        PLAY(14),
+        PLAY_IN_CACHE_MODE(15),
+        PAUSE(16),
+        STOP(17),
+        RESET_POSITION(18),
+        DELETE_CACHE(19);
+
+        public final int groupId;
+
+        ContextAction(int groupId) {
+            this.groupId = groupId;
+        }
+
+        /** The action with the given group id, or null when none of the adapter's actions has it. */
+        public static ContextAction fromGroupId(int groupId) {
+            for (ContextAction action : values()) {
+                if (action.groupId == groupId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The action a chosen menu item stands for, or null for a null item and for an item the
+         * ContextMenuListener added itself.
+         */
+        public static ContextAction fromMenuItem(MenuItem menuItem) {
+            return menuItem == null ? null : fromGroupId(menuItem.getGroupId());
+        }
+    }
+
+    /**
+     * The row position a chosen context action was offered for, which is its item id; only
+     * meaningful when ContextAction.fromMenuItem returns an action for the same item.
+     */
+    public static int getContextPosition(MenuItem menuItem) {
+        return menuItem.getItemId();
+    }
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
@@ -131,20 +170,20 @@
             }
             // Play is offered for every track; pause, stop and reset only for the current track
             // while its playback isn't stopped.
-            menu.add(GROUP_PLAY, position, 0, R.string.audio_context_menu_play);
+            menu.add(ContextAction.PLAY.groupId, position, 0, R.string.audio_context_menu_play);
             if (playlist.isCurrentIndex(position) && playlist.playbackState != AudioService.PlaybackState.Stopped) {
-                menu.add(GROUP_PAUSE, position, 0, R.string.audio_context_menu_pause);
-                menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
-                menu.add(GROUP_RESET_POSITION, position, 0, R.string.audio_context_menu_reset_position);
+                menu.add(ContextAction.PAUSE.groupId, position, 0, R.string.audio_context_menu_pause);
+                menu.add(ContextAction.STOP.groupId, position, 0, R.string.audio_context_menu_stop);
+                menu.add(ContextAction.RESET_POSITION.groupId, position, 0, R.string.audio_context_menu_reset_position);
             }
             // Only tracks that can be cached get the download, cancel, offline-play and delete
             // actions, and they get all five whatever the track's cache state is.
             if (item.isCacheable() && !item.source.isLiveStream()) {
-                menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
-                menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
-                menu.add(GROUP_CANCEL_DOWNLOAD, position, 0, R.string.audio_context_menu_cancel_download);
-                menu.add(GROUP_PLAY_IN_CACHE_MODE, position, 0, R.string.audio_context_menu_play_offline);
-                menu.add(GROUP_DELETE_CACHE, position, 0, R.string.audio_context_menu_delete_download);
+                menu.add(ContextAction.DOWNLOAD_AND_PLAY.groupId, position, 0, R.string.audio_context_menu_download_and_play);
+                menu.add(ContextAction.DOWNLOAD.groupId, position, 0, R.string.audio_context_menu_download);
+                menu.add(ContextAction.CANCEL_DOWNLOAD.groupId, position, 0, R.string.audio_context_menu_cancel_download);
+                menu.add(ContextAction.PLAY_IN_CACHE_MODE.groupId, position, 0, R.string.audio_context_menu_play_offline);
+                menu.add(ContextAction.DELETE_CACHE.groupId, position, 0, R.string.audio_context_menu_delete_download);
             }
         }
     }
